When a menu category's product list is rebuilt, the code repeats itself. The same product id is null-checked and read from the cursor several times per row, product ids are fetched again for every membership test, and the four product groups are each sorted and joined by their own statements. This makes it easy to change one copy and miss the others. Please simplify this so that each fact about a row or product is established once and every group gets the same treatment. The resulting products, their order and their relations must stay exactly as they are.

The work here is all in how `apply` rebuilds a category's product list. The favourites path walks a cursor twice, first to collect keys and then to build the UI items, and afterwards keeps one item per product id. The other path sorts products into four buckets by two id sets and joins the buckets. Both paths do the right thing, but they state the same condition or fetch the same value several times, and that is what I want to remove.

In the first cursor pass, `cursor.isNull(idIndex)` is tested three times per row, once each for `customizationMap`, `favoriteProductMap` and `previousOrderMap`, and each branch reads `cursor.getLong(idIndex)` again. The cart key handling sits in the middle, so it is not obvious at a glance that the three branches share one condition. Nothing between them moves the cursor, so the answer cannot change within a row. One check, one read into a local `productId` and three puts say the same thing.

The second pass has the mirror image: three null-initialised locals, each followed by its own check on `idIndex` and its own lookup. I declare the three locals together and fill them in a single guarded block. The cart lookup depends on `langMenuIdProductIdIndex` instead, so it stays separate, along with its fallback to an empty list. Merging it with the id check would be wrong, because a row can have a null id and still have a product key, or the reverse.

Take a row whose id is 7 and whose product key is present. Today the first pass puts 7 as a key into the three maps through three checks and three reads; afterwards it puts the same 7 into the same three maps through one check and one read. Now take a row whose id is null but whose key is present. Today the three id branches are skipped, the cart list is still registered, and in the second pass customization, favourite and previous order stay null while the carts are looked up. The new form gives exactly that result, since the locals still start as null and the cart branch does not depend on the id.

The step that keeps one item per product asks for `productUiDto.getProductDbDto().getId()` once for the lookup and again for the put. I hold it in an `int`, which matches the `setId(cursor.getInt(...))` style used to fill the product, though the getter's declared type is something to confirm when compiling. The map key is still boxed to the same `Integer`, and the first item seen for an id still wins. I considered a put-if-absent call, but it would change the shape of the code for little gain and might need checking against the supported platform level, so the explicit `containsKey` stays.

In the bucket loop, a product in neither set is currently tested against `requestedIds` twice and against `completedIds` once. Two booleans, `requested` and `completed`, make the four outcomes readable as a small truth table. For a product in both sets the work is the same as before; for the other three cases one lookup goes away. As before, `completedIds` is always consulted once, which has no side effect on a `HashSet`.

For the join, the present lines sort each of the four lists and then append three of them onto `bothList`, so a list named for products in both sets ends up holding every product. I prefer a loop over the buckets in their existing order that sorts each one and appends it to a separate `orderedList`. That way the order is written down in one place and no bucket changes meaning halfway through.

With requested ids {4, 5}, completed ids {3, 4} and products arriving as 6, 5, 3, 4, the buckets are [4], [5], [3] and [6]. Today `bothList` grows to 4, 5, 3, 6 and goes to `PlaceholderUtil.arrange`; afterwards `orderedList` holds 4, 5, 3, 6 and goes to the same call. Folding the group rank into one comparator would also work, but it would have to look up both sets during sorting, and keeping the buckets separate is closer to the comment that already describes them.

The category's own list must still be cleared in place and refilled, because the comment there promises that holders of the reference see the new order. `orderedList` is a fresh list, so clearing the category's list cannot empty what is about to be arranged. The delivery type passed along is untouched, and so is everything a caller supplies: `UiEventObserver` constructs this callback with a kind, a repository and a menu, and that keeps working as it is.

A test should pin the parts where a slip would be quiet. For the cursor path, that means one row with a null id and a valid product key, one with the opposite, and two rows sharing an id, checking the relations and that the first item is kept. For the regrouping path, it means one product in each of the four groups, with at least two products in one group so that sorting within a group is covered, and a check that the list instance on the category is still the same object afterwards.

@@ -223,7 +223,10 @@
                     // contribute nothing to the matching map.
                     while (cursor.moveToNext()) {
                         if (!cursor.isNull(idIndex)) {
-                            customizationMap.put(cursor.getLong(idIndex), null);
+                            long productId = cursor.getLong(idIndex);
+                            customizationMap.put(productId, null);
+                            favoriteProductMap.put(productId, null);
+                            previousOrderMap.put(productId, null);
                         }
                         if (!cursor.isNull(langMenuIdProductIdIndex)) {
                             String productKey = cursor.getString(langMenuIdProductIdIndex);
@@ -232,12 +235,6 @@
                             if (cartMap.getOrDefault(productKey, null) == null) {
                                 cartMap.put(productKey, new ArrayList<>());
                             }
-                        }
-                        if (!cursor.isNull(idIndex)) {
-                            favoriteProductMap.put(cursor.getLong(idIndex), null);
-                        }
-                        if (!cursor.isNull(idIndex)) {
-                            previousOrderMap.put(cursor.getLong(idIndex), null);
                         }
                     }
                     // Rewinds to before the first row so the second pass starts again at row zero.
@@ -305,8 +302,13 @@
                         // Each relation is looked up by the row's key; a null id leaves
                         // customization, favourite and previous order as null.
                         Customization customization = null;
+                        FavoriteProducts favoriteProducts = null;
+                        PreviouslyOrderedProducts previouslyOrderedProducts = null;
                         if (!cursor.isNull(idIndex)) {
-                            customization = customizationMap.get(cursor.getLong(idIndex), null);
+                            long productId = cursor.getLong(idIndex);
+                            customization = customizationMap.get(productId, null);
+                            favoriteProducts = favoriteProductMap.get(productId, null);
+                            previouslyOrderedProducts = previousOrderMap.get(productId, null);
                         }
                         ArrayList<Cart> carts = null;
                         if (!cursor.isNull(langMenuIdProductIdIndex)) {
@@ -316,14 +318,6 @@
                         // key was null.
                         if (carts == null) {
                             carts = new ArrayList<>();
-                        }
-                        FavoriteProducts favoriteProducts = null;
-                        if (!cursor.isNull(idIndex)) {
-                            favoriteProducts = favoriteProductMap.get(cursor.getLong(idIndex), null);
-                        }
-                        PreviouslyOrderedProducts previouslyOrderedProducts = null;
-                        if (!cursor.isNull(idIndex)) {
-                            previouslyOrderedProducts = previousOrderMap.get(cursor.getLong(idIndex), null);
                         }
                         ProductUiDto productUiDto = new ProductUiDto();
                         productUiDto.productDbDto = productDbDto;
@@ -355,9 +349,10 @@
             Iterator it = products.iterator();
             while (it.hasNext()) {
                 ProductUiDto productUiDto = (ProductUiDto) it.next();
-                if (!uniqueProducts.containsKey(productUiDto.getProductDbDto().getId())) {
+                int productId = productUiDto.getProductDbDto().getId();
+                if (!uniqueProducts.containsKey(productId)) {
                     productUiDto.getFavoriteProducts().setBelongToFavCategory(true);
-                    uniqueProducts.put(productUiDto.getProductDbDto().getId(), productUiDto);
+                    uniqueProducts.put(productId, productUiDto);
                 }
             }
             // HashMap values come back in no defined order, so the final order is set by the
@@ -384,11 +379,14 @@
             ArrayList completedList = new ArrayList();
             ArrayList otherList = new ArrayList();
             for (ProductUiDto productUiDto : productUiDtoList) {
-                if (requestedIds.contains(productUiDto.getProductDbDto().getId()) && completedIds.contains(productUiDto.getProductDbDto().getId())) {
+                int productId = productUiDto.getProductDbDto().getId();
+                boolean requested = requestedIds.contains(productId);
+                boolean completed = completedIds.contains(productId);
+                if (requested && completed) {
                     bothList.add(productUiDto);
-                } else if (requestedIds.contains(productUiDto.getProductDbDto().getId())) {
+                } else if (requested) {
                     requestedList.add(productUiDto);
-                } else if (completedIds.contains(productUiDto.getProductDbDto().getId())) {
+                } else if (completed) {
                     completedList.add(productUiDto);
                 } else {
                     otherList.add(productUiDto);
@@ -397,17 +395,15 @@
             // Each bucket is sorted on its own, then appended in the order both sets, requested
             // only, completed only, neither; ids 4 in both, 5 requested only and 6 in neither end
             // up as 4, 5, 6.
-            Collections.sort(bothList, new ProductComparator());
-            Collections.sort(requestedList, new ProductComparator());
-            Collections.sort(completedList, new ProductComparator());
-            Collections.sort(otherList, new ProductComparator());
-            bothList.addAll(requestedList);
-            bothList.addAll(completedList);
-            bothList.addAll(otherList);
+            ArrayList orderedList = new ArrayList();
+            for (ArrayList bucket : new ArrayList[] {bothList, requestedList, completedList, otherList}) {
+                Collections.sort(bucket, new ProductComparator());
+                orderedList.addAll(bucket);
+            }
             // The existing list is cleared and refilled in place, so any holder of that list
             // reference sees the new order.
             categoryUiDto.getProductUiDtoList().clear();
-            categoryUiDto.getProductUiDtoList().addAll(PlaceholderUtil.arrange(deliveryType, bothList));
+            categoryUiDto.getProductUiDtoList().addAll(PlaceholderUtil.arrange(deliveryType, orderedList));
         }
         // Applies to both branches: when make-meal is disabled, add-on options are removed from
         // the final list.
